The SSH key pair class spells out the same key store exchange three times: once for generating a pair, once for fetching the public key and once for fetching the private key. The steps that choose a config slot, generate a pair and save its id on the SSH connection are also written twice. Any change to how replies are judged or ids are saved has to be repeated by hand, and the copies can drift apart. Each of these should exist once. Public methods, results, exceptions, error responses, log texts and stored config must stay as they are.

Three public methods here talk to the key store, and they do it with nearly identical bodies. Each starts respCode at -1, sets one request parameter, calls connectAndExecute on an RSAKeyPairAPI endpoint, parses the reply, compares the status with the success key, and throws a ResourceException from a finally block when respCode is not 0. Only five things vary: the endpoint, the parameter name, the parameter value, the reply field that is read and the text that is logged.

The connection side has the same trouble on a smaller scale. getKMSReferenceID and generateAndStoreRSAKeyPair both pick KMS_REFERENCE_ID_2048 or KMS_REFERENCE_ID by comparing the size with KEY_SIZE_2048, and both then generate a pair, put its id into the config params, fill a ConnectionInfo and upsert it. The real difference between them is what happens afterwards: the first also assigns kmsKeyStoreId, while the second only stores the id.

The cost is in maintenance. If the status check ever needs to change, someone has to find three places and get all of them right, and a slip in one gives a class whose public-key and private-key calls fail differently. Likewise, a field added to the ConnectionInfo in one storing path and forgotten in the other would give connections that are saved differently depending on which path ran first.

I turn the body of generateRSAKeyPair into a private method, requestKeyPairField, that takes those five varying values, and generateRSAKeyPair becomes a single call to it. Working from that body rather than writing a fresh one means the control flow that callers rely on is carried over instead of being reinvented. The method declares only ResourceException, because generateRSAKeyPair declares exactly that and its signature must not widen.

It is tempting to drop respCode and the finally block and simply throw from the catch and the else branch. I leave them alone. A throw inside finally replaces whatever is already on its way out, including an Error that the catch for Exception does not handle, so a restructured version would let such an Error through where a ResourceException emerges today. That is a change of outcome, and this work is meant to have none.

The two key fetches share one more thing, the check for an empty kmsKeyStoreId. At present it reads as return null, but null never reaches the caller: respCode is still -1 at that point, so the finally block throws a ResourceException with no error response. I put this in a second small method, requestStoredKey, which throws a plain ResourceException directly. The outcome is the same, and the code now says what it does. Nothing is logged in that case today, and nothing is logged afterwards either.

Take an integrator created with the id "" and a call to getPublicKey. Under the present lines the check is true, null is about to be returned, and the finally block throws a ResourceException on which setErrorResponse was never called. Under the new lines requestStoredKey sees the empty string and throws the same kind of exception, also without an error response. In neither case is connectAndExecute reached.

Now take generateRSAKeyPair("2048") where the reply carries the success status and a key id of "k1". Today respCode becomes 0, keyId becomes "k1" and the finally block does nothing, so "k1" is returned. With the shared method, the parameter key and the value "2048" arrive as arguments, value becomes "k1" through responseKey, and "k1" is returned. If the status is anything else and the error message is "busy", both forms throw a ResourceException whose error response is "busy". If the success reply lacks the key id, optString gives "" in both.

For the connection side I add getReferenceIdSlot, which holds the size comparison, and generateKeyPairInSlot, which generates, stores and returns the id. Sizes 4096 and 0 both still land in the general slot, since only equality with 2048 selects the other one. The size is turned into text with Integer.toString as before, so an absent key_size still sends "0". That may deserve a look some day, but it is a question about behaviour and does not belong here.

Order matters in that second method. Today getKMSReferenceID assigns kmsKeyStoreId only after the upsert returns, so a failed save leaves the field unset. Because the new line assigns the method's return value, and the method returns only after the upsert, a failure there still skips the assignment and falls to the surrounding catch. I do not merge the two calling methods any further: they read the size from different sources, and one of them requires isConnected, so a single method would need flags to tell them apart.

The log texts stay distinct. I pass each one in as errorLog, so a failed private-key fetch still logs "ERROR IN GETTING RSA SSH PRIVATE KEY " with the exception attached, at the same SEVERE level. The one thing that shifts is the method name that java.util.logging may infer for the record, which now points at the shared method; the stack trace comes with the exception, and the message still identifies the operation.

One typing assumption deserves a check at compile time. The endpoint parameter is declared as RSAKeyPairAPI, and the constants are probably of that type, since the class passes RSAKeyPairAPI as the type argument of its parent and calls get() on each constant next to it. The shared method makes the same pair of arguments, endpoint and endpoint.get(). The new methods are private and have names specific enough that a clash with something inherited is unlikely.

Several comments describe the old arrangement and have to follow. The header says that each operation makes its own request, so I reword it to mention the shared method. The explanation of respCode moves to requestKeyPairField, while the remark about a missing key id stays with generateRSAKeyPair. The comments on the two fetches no longer speak of an early return passing through finally, because neither method has one any more.

Tests should pin the outcomes rather than the structure. For all three operations I would cover a success reply, a refusal with a message, a refusal without one and a reply that is not JSON, checking the returned value or the error response on the exception. An empty id should give a ResourceException from both fetches with no request sent. For the connection paths, sizes 2048, 4096 and 0 should reach the right slot, an id already there should prevent generation, and a failing upsert should leave kmsKeyStoreId unset.

@@ -2,8 +2,9 @@
  * Handles an SSH RSA key pair held in a key store, whose key id is kept in the SSH connection's
  * config params. The no-argument getInstance looks up that id, or generates and saves one, while
  * the other getInstance takes an id directly. Key generation and the public- and private-key
- * fetches each set one request parameter, call connectAndExecute on an RSAKeyPairAPI endpoint and
- * check the JSON status, throwing ResourceException unless it equals the success key.
+ * fetches share one request method, which sets one request parameter, calls connectAndExecute on
+ * an RSAKeyPairAPI endpoint and checks the JSON status, throwing ResourceException unless it
+ * equals the success key.
  * getSSHPublicKey and getDecodedPrivateKey then post-process the Base64 text that comes back.
  */
 package com.zoho.creator.iengine.integrator.kmskeystore;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Returns the config param key under which the id of a pair of the given size is kept.
+     */
+    private static String getReferenceIdSlot(int keySize) {
+        return (keySize == KEY_SIZE_2048) ? ConnectionConstants.ConfigParam.KMS_REFERENCE_ID_2048.getKey() : ConnectionConstants.ConfigParam.KMS_REFERENCE_ID.getKey();
+    }
+
+    /**
+     * Generates a pair of the given size, puts its id in the given slot of configParams and upserts
+     * them for the current environment. The id is returned only once the upsert has gone through.
+     */
+    private String generateKeyPairInSlot(ZCConnection sshConnection, JSONObject configParams, String referenceIdString, int keySize) throws Exception {
+        String keyId = generateRSAKeyPair(Integer.toString(keySize));
+        configParams.put(referenceIdString, keyId);
+        ConnectionInfo connectionInfo = new ConnectionInfo();
+        connectionInfo.setConnectionId(sshConnection.getConnectionId());
+        connectionInfo.setEnvironmentId(EnvironmentUtil.getCurrentEnvironmentId(null));
+        connectionInfo.setConnector(sshConnection.getConnector());
+        connectionInfo.setConfigParams(configParams);
+        IntegrationWriteHandler.getConnectionEnvironmentProvider(connectionInfo).upsert();
+        return keyId;
+    }
+
+    /**
      * Reads key_size from the auth details, where optInt gives 0 if it is absent. With 2048 the id
      * goes in the 2048 slot; with 4096 or 0 it goes in the general slot. An id already in that
      * slot is reused; otherwise a new pair is generated with that size, written back into the
@@ -69,20 +93,12 @@
             if (sshConnection != null && sshConnection.isConnected()) {
                 JSONObject sshConfiguration = sshConnection.getAuthDetails();
                 int key_size = sshConfiguration.optInt("key_size");
-                String referenceIdString = (key_size== KEY_SIZE_2048) ? ConnectionConstants.ConfigParam.KMS_REFERENCE_ID_2048.getKey() : ConnectionConstants.ConfigParam.KMS_REFERENCE_ID.getKey();
+                String referenceIdString = getReferenceIdSlot(key_size);
                 JSONObject configParams =sshConnection.getConfigParams() != null ? sshConnection.getConfigParams() : new JSONObject();
                 if (configParams.has(referenceIdString)) {
                     this.kmsKeyStoreId = configParams.getString(referenceIdString);
                 } else {
-                    String keyId = generateRSAKeyPair(Integer.toString(key_size  ));
-                    configParams.put(referenceIdString,keyId);
-                    ConnectionInfo connectionInfo = new ConnectionInfo();
-                    connectionInfo.setConnectionId(sshConnection.getConnectionId());
-                    connectionInfo.setEnvironmentId(EnvironmentUtil.getCurrentEnvironmentId(null));
-                    connectionInfo.setConnector(sshConnection.getConnector());
-                    connectionInfo.setConfigParams(configParams);
-                    IntegrationWriteHandler.getConnectionEnvironmentProvider(connectionInfo).upsert();
-                    this.kmsKeyStoreId= keyId;
+                    this.kmsKeyStoreId = generateKeyPairInSlot(sshConnection, configParams, referenceIdString, key_size);
                 }
             }
         } catch(Exception exception) {
@@ -102,16 +118,9 @@
                     .getInstance(Connections.BetaConnectionService.SSH.getSystemService());
             if (sshConnection != null) {
                 JSONObject sshConfiguration = sshConnection.getConfigParams() != null ? sshConnection.getConfigParams() : new JSONObject();
-                String referenceIdString = (keySize == KEY_SIZE_2048) ? ConnectionConstants.ConfigParam.KMS_REFERENCE_ID_2048.getKey() : ConnectionConstants.ConfigParam.KMS_REFERENCE_ID.getKey();
+                String referenceIdString = getReferenceIdSlot(keySize);
                 if (!sshConfiguration.has(referenceIdString)) {
-                    String keyId = generateRSAKeyPair(Integer.toString(keySize));
-                    sshConfiguration.put(referenceIdString, keyId);
-                    ConnectionInfo connectionInfo = new ConnectionInfo();
-                    connectionInfo.setConnectionId(sshConnection.getConnectionId());
-                    connectionInfo.setEnvironmentId(EnvironmentUtil.getCurrentEnvironmentId(null));
-                    connectionInfo.setConnector(sshConnection.getConnector());
-                    connectionInfo.setConfigParams(sshConfiguration);
-                    IntegrationWriteHandler.getConnectionEnvironmentProvider(connectionInfo).upsert();
+                    generateKeyPairInSlot(sshConnection, sshConfiguration, referenceIdString, keySize);
                 }
             }
         } catch(Exception exception) {
@@ -120,30 +129,42 @@
     }
 
     /**
+     * Returns the id of the new pair. A success reply with no key id returns "".
+     */
+    public String generateRSAKeyPair(String keySize) throws ResourceException {
+        return requestKeyPairField(RSAKeyPairAPI.GENERATE_SSH_KEYPAIR,
+                APIConstants.KeyStoreConstants.KEY_SIZE.getKey(), keySize,
+                APIConstants.KeyStoreConstants.KEY_ID.getKey(), "ERROR IN RSA SSH KEY PAIR GENERATION ");
+    }
+
+    /**
+     * Calls the endpoint with one request parameter and returns the responseKey field of the reply,
+     * or "" if a success reply lacks it.
      * respCode starts at -1 and becomes 0 only on a success status, and the finally block throws
-     * whenever it is not 0. A caught exception therefore also ends in a ResourceException, with
-     * the error response left unset. A success reply with no key id returns "".
-     */
-    public String generateRSAKeyPair(String keySize) throws ResourceException {
+     * whenever it is not 0. A caught exception is logged with errorLog and therefore also ends in a
+     * ResourceException, with the error response left unset.
+     */
+    private String requestKeyPairField(RSAKeyPairAPI endpoint, String paramKey, String paramValue,
+            String responseKey, String errorLog) throws ResourceException {
         int respCode = -1;
         String respMessage = "";
-        String keyId = null;
+        String value = null;
         try {
-            setRequestParameter(APIConstants.KeyStoreConstants.KEY_SIZE.getKey(), keySize);
-            responseInfo = connectAndExecute(RSAKeyPairAPI.GENERATE_SSH_KEYPAIR, RSAKeyPairAPI.GENERATE_SSH_KEYPAIR.get());
+            setRequestParameter(paramKey, paramValue);
+            responseInfo = connectAndExecute(endpoint, endpoint.get());
             String respStr = responseInfo.getData();
             JSONObject respObj = new JSONObject(respStr);
             String status = respObj.optString(APIConstants.Common.STATUS.getKey());
             if (status.equals(APIConstants.KeyStoreConstants.SUCCESS.getKey())) {
                 respCode = 0;
-                keyId = respObj.optString(APIConstants.KeyStoreConstants.KEY_ID.getKey());
+                value = respObj.optString(responseKey);
             } else {
                 respMessage = respObj.optString(APIConstants.KeyStoreConstants.ERR_MSG.getKey());
             }
         } catch (Exception ex) {
             respCode = -1;
             respMessage = "";
-            logger.log(Level.SEVERE, "ERROR IN RSA SSH KEY PAIR GENERATION ", ex);
+            logger.log(Level.SEVERE, errorLog, ex);
         } finally {
             if (respCode != 0) {
                 ResourceException resourceException = new ResourceException();
@@ -153,46 +174,27 @@
                 throw resourceException;
             }
         }
-        return keyId;
-    }
-
-    /**
-     * When kmsKeyStoreId is empty, the early return still passes through the finally block with
-     * respCode at -1, so the caller gets a ResourceException rather than null.
+        return value;
+    }
+
+    /**
+     * Requests one field of the pair that kmsKeyStoreId refers to. An empty id ends in a
+     * ResourceException without any request being made.
+     */
+    private String requestStoredKey(RSAKeyPairAPI endpoint, String responseKey, String errorLog) throws ResourceException {
+        if (!StringUtils.isNotEmpty(this.kmsKeyStoreId)) {
+            throw new ResourceException();
+        }
+        return requestKeyPairField(endpoint, APIConstants.KeyStoreConstants.KEY_ID.getKey(), this.kmsKeyStoreId,
+                responseKey, errorLog);
+    }
+
+    /**
+     * When kmsKeyStoreId is empty, the caller gets a ResourceException rather than null.
      */
     public String getPublicKey() throws Exception {
-        int respCode = -1;
-        String publicCert = null;
-        String respMessage = "";
-        try {
-            if( !StringUtils.isNotEmpty(this.kmsKeyStoreId)) {
-                return null;
-            }
-            setRequestParameter(APIConstants.KeyStoreConstants.KEY_ID.getKey(), this.kmsKeyStoreId);
-            responseInfo = connectAndExecute(RSAKeyPairAPI.GET_SSH_PUBLIC_KEY, RSAKeyPairAPI.GET_SSH_PUBLIC_KEY.get());
-            String respStr = responseInfo.getData();
-            JSONObject respObj = new JSONObject(respStr);
-            String status = respObj.optString(APIConstants.Common.STATUS.getKey());
-            if (status.equals(APIConstants.KeyStoreConstants.SUCCESS.getKey())) {
-                respCode = 0;
-                publicCert = respObj.optString(APIConstants.KeyStoreConstants.PUBLIC_KEY.getKey());
-            } else {
-                respMessage = respObj.optString(APIConstants.KeyStoreConstants.ERR_MSG.getKey());
-            }
-        } catch (Exception exception) {
-            respCode = -1;
-            respMessage = "";
-            logger.log(Level.SEVERE, "ERROR IN GETTING RSA SSH PUBLIC KEY ", exception);
-        } finally {
-            if (respCode != 0) {
-                ResourceException resourceException = new ResourceException();
-                if (!respMessage.isEmpty()) {
-                    resourceException.setErrorResponse(respMessage);
-                }
-                throw resourceException;
-            }
-        }
-        return publicCert;
+        return requestStoredKey(RSAKeyPairAPI.GET_SSH_PUBLIC_KEY,
+                APIConstants.KeyStoreConstants.PUBLIC_KEY.getKey(), "ERROR IN GETTING RSA SSH PUBLIC KEY ");
     }
 
     /**
@@ -205,42 +207,12 @@
     }
 
     /**
-     * Follows the same status and finally pattern as getPublicKey, but reads the private-key
-     * field, and an empty id likewise ends in a ResourceException.
+     * Works like getPublicKey, but reads the private-key field, and an empty id likewise ends in a
+     * ResourceException.
      */
     public String getSSHPrivateKey() throws Exception {
-        int respCode = -1;
-        String publicCert = null;
-        String respMessage = "";
-        try {
-            if(!StringUtils.isNotEmpty(this.kmsKeyStoreId)) {
-                return null;
-            }
-            setRequestParameter(APIConstants.KeyStoreConstants.KEY_ID.getKey(), this.kmsKeyStoreId);
-            responseInfo = connectAndExecute(RSAKeyPairAPI.GET_SSH_PRIVATE_KEY, RSAKeyPairAPI.GET_SSH_PRIVATE_KEY.get());
-            String respStr = responseInfo.getData();
-            JSONObject respObj = new JSONObject(respStr);
-            String status = respObj.optString(APIConstants.Common.STATUS.getKey());
-            if (status.equals(APIConstants.KeyStoreConstants.SUCCESS.getKey())) {
-                respCode = 0;
-                publicCert = respObj.optString(APIConstants.KeyStoreConstants.PRIVATE_KEY.getKey());
-            } else {
-                respMessage = respObj.optString(APIConstants.KeyStoreConstants.ERR_MSG.getKey());
-            }
-        } catch (Exception exception) {
-            respCode = -1;
-            respMessage = "";
-            logger.log(Level.SEVERE, "ERROR IN GETTING RSA SSH PRIVATE KEY ", exception);
-        } finally {
-            if (respCode != 0) {
-                ResourceException resourceException = new ResourceException();
-                if (!respMessage.isEmpty()) {
-                    resourceException.setErrorResponse(respMessage);
-                }
-                throw resourceException;
-            }
-        }
-        return publicCert;
+        return requestStoredKey(RSAKeyPairAPI.GET_SSH_PRIVATE_KEY,
+                APIConstants.KeyStoreConstants.PRIVATE_KEY.getKey(), "ERROR IN GETTING RSA SSH PRIVATE KEY ");
     }
 
     /**
